Installing the bundled database is fragile. The asset is streamed straight over the live database file. If the copy stops partway (the app is killed, the disk fills, or a read fails), a truncated or empty file is left under the real name. On the next start the existence check opens that file without complaint, reports the database as available, and the app keeps running on a broken or table-less database with no way to recover. The install should be all-or-nothing, and a file that lacks the app's tables should be treated as missing and reinstalled.

Today createDataBase asks checkDataBase whether the database exists. If it does not, it calls getWritableDatabase so the databases directory and an empty file exist, closes that connection, and lets copyDataBase stream the asset over the file at DB_PATH + DB_NAME. copyDataBase opens a FileOutputStream on that exact path, so the existing file is truncated to zero bytes before a single byte of the asset arrives. From then until the last write, the file under the real database name is incomplete.

checkDataBase then decides the fate of every later start. It opens DB_PATH + DB_NAME with OPEN_READWRITE and treats a successful open as proof that the database is there. That is a weak test. SQLite opens a zero-length file happily and treats it as a new, empty database. A file whose first page survived but whose tail did not also opens, because nothing is read until a query touches the missing pages. In both cases checkDataBase returns true, createDataBase logs "database available....", and the install is never retried.

The failure modes follow directly. If copyDataBase throws after truncation, for example when the write hits a full disk, the Error from createDataBase ends that start. On the next start the zero-length or half-written file passes the check. A second route to the same state is a caller such as ZQlite.store or update running getWritableDatabase before the asset was ever installed. That creates a database holding only the platform's android_metadata table, checkDataBase accepts it, and every insert into the app's tables fails. There are also smaller leaks: copyDataBase never closes its streams when read or write throws.

Here are two concrete cases. If absensi.sqlite is zero bytes, the present code opens it, gets a non-null checkDB and returns true, so the app runs with no tables at all. With the new lines the file is shorter than the 16-byte SQLite header, the header test fails, checkDataBase returns false, and createDataBase installs the asset. If the file is a valid database whose only table is android_metadata, the present check returns true. The new check counts tables other than android_metadata and sqlite_sequence, finds 0, returns false, and the asset is installed over it.

The core of the fix is to make installing all-or-nothing. I copy the asset into a sibling file named with a .tmp suffix. I flush it, sync the file descriptor so the bytes are on disk, and verify it. Only then do I rename it onto the database name. A rename within one directory is atomic on the platform's file system. The real name therefore either keeps pointing at whatever it pointed at before or points at a complete, verified copy, never at a partial one. If anything fails, the finally block closes both streams and deletes the temporary file, so the old database file stays in place. A temporary file left by a process that died mid-copy is deleted at the start of the next copy, before the FileOutputStream reopens it.

Verification of the fresh copy has three layers. The file must start with the 16-byte SQLite header string. It must open read-only, and I use NO_LOCALIZED_COLLATORS so the platform does not try to create android_metadata in a read-only file. It must also answer PRAGMA quick_check with "ok". quick_check reads every page, so it costs something on a large asset. It runs once per install, though, not once per start, and it is the only check that catches a copy truncated after the schema page. An SQLiteException during that open is turned into an IOException. createDataBase then keeps its present behaviour and throws Error("Error copying database").

Before the rename I delete any -journal, -wal or -shm file that belongs to the target name. A hot rollback journal or a leftover WAL from an earlier database under the same name would otherwise be applied to the new file the first time it is opened, and would corrupt it. The target file itself is not deleted beforehand, because rename replaces it. That way a failed rename does not lose the old file.

With the rename approach, the empty placeholder that getWritableDatabase created is no longer needed. Its only job was to make the directory exist and to give the output stream a file to overwrite. Keeping it would also leave a connection, a user_version write and possibly a journal on a file that is about to be replaced. So copyDataBase now creates the directory itself with mkdirs and reports an IOException if that fails. createDataBase still calls close() first so no helper connection stays open on the file being replaced. This changes nothing for the user_version. Before, the asset's header replaced the version 1 that the empty file had recorded. Now the asset's header arrives directly, and the helper's first getWritableDatabase sees the same thing either way. The comments in createDataBase and its javadoc talk about creating an empty database and overwriting it, and both need rewording.

checkDataBase has to get stricter for files that already exist, because the atomic install only protects installs from now on. Devices updated from the present code may already hold a zero-length or table-less file. The method first checks that the file exists and carries the SQLite header. Only then does it open read-write, as before, and ask sqlite_master for at least one table other than android_metadata and sqlite_sequence. When either test fails it returns false, and createDataBase reinstalls. That is safe, because such a file holds no app data worth keeping. A missing file still logs "DB not found" and an SQLiteException still does too. The connection is now closed in the finally block so it is not left open if the table query throws. The method still calls close() last, as its comment says. The @return line of the javadoc changes to describe "usable" instead of "exists".

I considered alternatives. Running quick_check in checkDataBase on every start would also catch truncated legacy files, but it scans the whole database on each launch. The header and table test is cheap and covers the realistic legacy states: a zero-length file and an empty helper database. I also considered comparing the installed file size with the asset size. AssetFileDescriptor lengths are not available for compressed assets, and the live database legitimately grows as attendance data is stored, so size says nothing after first use.

Some edge cases need care. A corrupt file that makes openDatabase throw already counted as missing before this change, and still does. The platform's default error handler may delete such a file, and the copy then recreates it. The header read loops until 16 bytes arrive or the stream ends, so a short read on a tiny file returns false instead of comparing garbage. Both streams and the cursors are closed on every path. closeQuietly swallows close errors so that an original exception is not masked.

The public surface stays the same. createDataBase(Activity), checkDataBase(), openDataBase(), close() and all the store, update and delete methods keep their signatures. AsyncDb's sequence of constructing the helper, calling createDataBase and then close still works. ZQlite's calls are untouched. The one observable change is that checkDataBase now returns false for an existing file without the SQLite header or without app tables, and createDataBase reinstalls in that case.

A test should pin down five behaviours. With a zero-length database file, checkDataBase returns false and createDataBase leaves a file that has the asset's tables. With a database containing only android_metadata, the same happens. An existing database with app tables and stored rows is left alone, and its rows survive. A stale .tmp file and a stale -journal beside the target are gone after an install. If the asset cannot be read, the Error is thrown, no .tmp file remains, and a previously installed database is unchanged.

@@ -3,12 +3,16 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +28,12 @@
 	protected String TAG="SAID";
 	private static String DB_PATH = "/data/data/com.meltelor.absensifree/databases/";
 	private static String DB_NAME = "absensi.sqlite";
+	// The asset is copied under this suffix first and renamed onto DB_NAME only when complete.
+	private static final String TMP_SUFFIX = ".tmp";
+	// Files SQLite keeps beside a database; stale ones must not be applied to a new copy.
+	private static final String[] SIDE_SUFFIXES = {"-journal", "-wal", "-shm"};
+	// Every SQLite database file starts with these 16 bytes.
+	private static final String SQLITE_HEADER = "SQLite format 3\u0000";
 
 	private SQLiteDatabase myDataBase; 
 
@@ -44,8 +54,8 @@
 	}
 
 	/**
-	 * Creates a empty database on the system and rewrites it with your own
-	 * database.
+	 * Installs the database from the assets when no usable database is present.
+	 * The install either completes or leaves the previous file in place.
 	 * */
 	public void createDataBase(Activity activity) throws IOException {
 		boolean dbExist = checkDataBase();
@@ -53,10 +63,10 @@
 		if (dbExist) {
 			Log.i(TAG, "database available....");
 		} else {
-			// This creates the databases directory and an empty file, so copyDataBase has a place
-			// to write. That connection is closed first, so none is left on the empty file and its
-			// log when the copy overwrites it.
-			this.getWritableDatabase();
+			// copyDataBase writes a temporary file and renames it onto the database name only
+			// once it is complete and verified, so an interrupted copy never leaves a partial
+			// database that a later start would accept. Helper connections are closed first, so
+			// none is left on the file being replaced.
 			close();
 			try {
 				// Copy failures surface as an Error rather than as the declared IOException.
@@ -70,56 +80,185 @@
 	}
 
 	/**
-	 * Copies your database from your local assets-folder to the just created
-	 * empty database in the system folder, from where it can be accessed and
-	 * handled. This is done by transfering bytestream.
+	 * Copies your database from your local assets-folder into the system folder.
+	 * The bytes go to a temporary file first, which is synced, verified as a
+	 * readable SQLite database and only then renamed onto the database name. On
+	 * any failure the temporary file is removed and the previous database file,
+	 * if any, stays in place.
 	 * */
 	private void copyDataBase() throws IOException {
-		// Open your local db as the input stream
-		InputStream myInput = myContext.getAssets().open(DB_NAME);
-		// Path to the just created empty db
-		String outFileName = DB_PATH + DB_NAME;
-		// Open the empty db as the output stream
-		OutputStream myOutput = new FileOutputStream(outFileName);
-		// transfer bytes from the inputfile to the outputfile
-		byte[] buffer = new byte[1024];
-		int length;
-		// read returns -1 at end of stream, so the loop stops on any non-positive count.
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
-		}
-		// Close the streams
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
+		File dir = new File(DB_PATH);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create database directory " + DB_PATH);
+		}
+		File target = new File(DB_PATH + DB_NAME);
+		File tmp = new File(DB_PATH + DB_NAME + TMP_SUFFIX);
+		// A temporary file left by an interrupted copy is never reused.
+		deleteWithSideFiles(tmp);
+		boolean installed = false;
+		InputStream myInput = null;
+		FileOutputStream myOutput = null;
+		try {
+			// Open your local db as the input stream
+			myInput = myContext.getAssets().open(DB_NAME);
+			// Open the temporary file as the output stream
+			myOutput = new FileOutputStream(tmp);
+			// transfer bytes from the inputfile to the outputfile
+			byte[] buffer = new byte[1024];
+			int length;
+			// read returns -1 at end of stream, so the loop stops on any non-positive count.
+			while ((length = myInput.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
+			}
+			myOutput.flush();
+			// The bytes must be on disk before the rename makes them the live database.
+			myOutput.getFD().sync();
+			myOutput.close();
+			myOutput = null;
+
+			verifyCopy(tmp);
+
+			// A journal or WAL left by an earlier database under the same name would be
+			// applied to the new file on its first open, so they go before the rename.
+			deleteSideFiles(target);
+			if (!tmp.renameTo(target)) {
+				throw new IOException("Cannot move " + tmp.getPath() + " to " + target.getPath());
+			}
+			installed = true;
+			Log.i(TAG, "database installed from assets");
+		} finally {
+			closeQuietly(myOutput);
+			closeQuietly(myInput);
+			if (!installed) {
+				deleteWithSideFiles(tmp);
+			}
+		}
+	}
+
+	/**
+	 * Checks a freshly copied file before it becomes the live database: it must
+	 * carry the SQLite header, open read-only and pass quick_check.
+	 */
+	private void verifyCopy(File file) throws IOException {
+		if (!hasSqliteHeader(file)) {
+			throw new IOException("Copied file is not an SQLite database: " + file.getPath());
+		}
+		SQLiteDatabase copy = null;
+		Cursor cursor = null;
+		try {
+			copy = SQLiteDatabase.openDatabase(file.getPath(), null,
+					SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			cursor = copy.rawQuery("PRAGMA quick_check", null);
+			String result = cursor.moveToFirst() ? cursor.getString(0) : null;
+			if (!"ok".equals(result)) {
+				throw new IOException("Copied database failed quick_check: " + result);
+			}
+		} catch (SQLiteException e) {
+			throw new IOException("Copied database cannot be opened: " + e.getMessage());
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			if (copy != null)
+				copy.close();
+		}
+	}
+
+	private void deleteWithSideFiles(File file) {
+		if (file.exists() && !file.delete()) {
+			Log.e(TAG, "Cannot delete " + file.getPath());
+		}
+		deleteSideFiles(file);
+	}
+
+	private void deleteSideFiles(File base) {
+		for (String suffix : SIDE_SUFFIXES) {
+			File side = new File(base.getPath() + suffix);
+			if (side.exists() && !side.delete()) {
+				Log.e(TAG, "Cannot delete " + side.getPath());
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// nothing useful to do, the original failure (if any) is already propagating
+		}
 	}
 
 	/**
 	 * Check if the database already exist to avoid re-copying the file each
 	 * time you open the application.
 	 * 
-	 * @return true if it exists, false if it doesn't
+	 * @return true if a usable database exists, false if it is missing, empty,
+	 *         not an SQLite file or holds none of the app's tables
 	 */
 	public boolean checkDataBase() {
 		SQLiteDatabase checkDB = null;
+		boolean usable = false;
 		try {
 			String myPath = DB_PATH + DB_NAME;
-			// Opening read-write serves as the existence test. A missing file throws
-			// SQLiteException, checkDB stays null, and the method returns false.
-			checkDB = SQLiteDatabase.openDatabase(myPath, null,
-					SQLiteDatabase.OPEN_READWRITE);
+			// An empty or foreign file would open as a fresh empty database, so only a file
+			// that carries the SQLite header is opened at all. A database without any of the
+			// app's tables never received the asset and counts as missing.
+			if (hasSqliteHeader(new File(myPath))) {
+				checkDB = SQLiteDatabase.openDatabase(myPath, null,
+						SQLiteDatabase.OPEN_READWRITE);
+				usable = hasAppTables(checkDB);
+				if (!usable) {
+					Log.e(TAG, "DB has no tables");
+				}
+			} else {
+				Log.e(TAG, "DB not found");
+			}
+		} catch (SQLiteException e) {
+			Log.e(TAG, "DB not found");
+		} catch (IOException e) {
+			Log.e(TAG, "DB not readable: " + e.getMessage());
+		} finally {
 			if (checkDB != null) {
 				checkDB.close();
 			}
-		} catch (SQLiteException e) {
-			Log.e(TAG, "DB not found");
-		} finally {
 			// This closes any connection from openDataBase or getWritableDatabase, so callers must
 			// reopen after checking.
 			close();
 
 		}
-		return checkDB != null ? true : false;
+		return usable;
+	}
+
+	private static boolean hasSqliteHeader(File file) throws IOException {
+		if (!file.isFile() || file.length() < SQLITE_HEADER.length()) {
+			return false;
+		}
+		byte[] head = new byte[SQLITE_HEADER.length()];
+		InputStream in = new FileInputStream(file);
+		try {
+			int read = 0;
+			while (read < head.length) {
+				int n = in.read(head, read, head.length - read);
+				if (n < 0) {
+					return false;
+				}
+				read += n;
+			}
+		} finally {
+			closeQuietly(in);
+		}
+		return SQLITE_HEADER.equals(new String(head, "US-ASCII"));
+	}
+
+	private boolean hasAppTables(SQLiteDatabase db) {
+		Cursor cursor = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table'"
+				+ " AND name NOT IN ('android_metadata', 'sqlite_sequence')", null);
+		try {
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	public SQLiteDatabase openDataBase() throws SQLException {
